The main leaderboard request always asks for the unfiltered view. Its form has drop-down fields for type, above unit, unit and job, yet each is sent as 0, so a screen cannot load the configuration for one unit or one job. Let whoever starts the load choose any of these four independently, before it is started, with anything not chosen still sent as 0. A choice made after the load has started should be refused with an IllegalStateException, not silently lost. Code that makes no choice must send exactly the request it sends today.

The request already carries four drop-down fields, sDropDowns[sType], sDropDowns[sAboveUnit], sDropDowns[sUnit] and sDropDowns[sJob], and each is put into the form with the literal "0". The comment above them says so outright: academyId is the only value that changes between calls. The form therefore has a place for a selection, but the class gives its caller no way to fill it. The only inputs are the academy id and the callback, both taken by the constructor.

The need is to let those four values come from the caller while leaving the rest of the form alone. I read 0 as "nothing chosen", which is probably how the server treats it, since it is what every request sends now. Long fields that nobody assigns start at 0, and String.valueOf turns that into "0", so the default falls out naturally and needs no special case.

The obvious alternative is a second constructor taking all four ids. I decide against it because it would put five long arguments in a row, counting academyId. Swapping the unit and the job would compile and quietly load the wrong view, and a caller interested only in the job would have to spell out three zeros. One named method per drop-down avoids both problems. Each returns the task itself, so a selection can be chained between construction and execution. Taking a raw map of form fields would be more flexible still, but it would leak the server's field names into screens and let them overwrite things like academyId.

Setting values after construction has a cost: the fields can no longer be final, and the form is built in doInBackground on a worker thread. A selection made after the task is started could arrive before or after the form is filled, so the same code would sometimes filter and sometimes not. AsyncTask already tracks this through getStatus, which is PENDING until execution begins. I check that in every selection method and throw IllegalStateException otherwise. That is the same kind of exception AsyncTask itself uses when a task is executed twice, so it fits what Android developers expect. Because writes are only accepted before the task is handed to its executor, the worker also sees settled values without any extra synchronisation.

Take academy 42 with unit 17 wanted. Under the present lines the form holds academyId "42" and all four drop-downs "0", whatever the caller had in mind. With the new methods, picking unit 17 gives sDropDowns[sUnit] as "17" while type, above unit and job stay "0". Adding job 5 to the same task changes only sDropDowns[sJob] to "5". Calling the same method twice before the start simply keeps the later value, which seems the least surprising rule.

With no selection at all, academy 42 yields the same four "0" strings as now. That matters because LeaderboardDashboardViewModel creates the task with just an academy id and a callback. The existing constructor keeps its signature and body, so that code compiles unchanged and its request is the same. The field names and the neighbouring constants, such as order and returnDropDowns, are not touched either.

I do not validate the ids. Which numbers are legal for a type or a unit is the server's knowledge, and a guess here, such as refusing negatives, could block a value that turns out to be meaningful. What still has to be checked against the real endpoint is how it combines the filters, for instance a unit that does not belong to the chosen above unit, and whether any of the constant fields makes it disregard a selection. The class can only promise that the chosen values are sent faithfully.

Two comments stop being true and have to move with the behaviour. The description at the top speaks of academyId plus a fixed set of fields, and the one beside the form claims that only academyId varies. Both should now mention the filters, and the top one should also say that they are set before execution, since that is the rule a caller can trip over.

A test should pin down the form contents, with the posting call replaced by something that records its parameters. The cases I want are no selection giving four "0" values, each method changing its own field and no other, and several chained together. A mix-up between the above unit and the unit is the likeliest slip, so those two deserve distinct ids in one case. One more case should execute the task and then try to select, expecting IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Loads an academy's main leaderboard configuration in the background and hands it to a callback.
- * doInBackground posts academyId along with a fixed set of form fields and parses the JSON reply
+ * The type, above-unit, unit and job filters start at 0 and can be set before the task is executed.
+ * doInBackground posts academyId, those filters and fixed form fields and parses the JSON reply
  * with MainLeaderboard.parse. onPostExecute calls onError for a null result and onSuccess
  * otherwise, and a cancelled task calls onCancel instead.
  */
@@ -21,9 +22,43 @@
     private final long academyId;
     private final ResultCallback<MainLeaderboard, Object> callback;
 
+    // Drop-down filters sent with the request; 0 is sent for each one that was not chosen. They
+    // only change before execution, so the worker thread always reads settled values.
+    private long typeId;
+    private long aboveUnitId;
+    private long unitId;
+    private long jobId;
+
     public MainLeaderboardTask(long academyId, ResultCallback<MainLeaderboard, Object> callback) {
         this.academyId = academyId;
         this.callback = callback;
+    }
+
+    // Each of these methods picks the entry of one drop-down by its id and leaves the other three
+    // alone. They return the task so that calls can be chained, and throw IllegalStateException
+    // once the task has been executed.
+    public MainLeaderboardTask withType(long typeId) {
+        requirePending();
+        this.typeId = typeId;
+        return this;
+    }
+
+    public MainLeaderboardTask withAboveUnit(long aboveUnitId) {
+        requirePending();
+        this.aboveUnitId = aboveUnitId;
+        return this;
+    }
+
+    public MainLeaderboardTask withUnit(long unitId) {
+        requirePending();
+        this.unitId = unitId;
+        return this;
+    }
+
+    public MainLeaderboardTask withJob(long jobId) {
+        requirePending();
+        this.jobId = jobId;
+        return this;
     }
 
     @Override
@@ -32,14 +67,15 @@
         // body.
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=getMain&page=leaderboard";
         HashMap<String, String> parameters = new HashMap<>();
-        // academyId is the only value that changes between calls; all other fields are constant.
+        // Only academyId and the four sDropDowns filters change between calls; all other fields
+        // are constant.
         parameters.put("academyId", String.valueOf(academyId));
         parameters.put("num", "");
         parameters.put("membersType", "undefined");
-        parameters.put("sDropDowns[sType]", "0");
-        parameters.put("sDropDowns[sAboveUnit]", "0");
-        parameters.put("sDropDowns[sUnit]", "0");
-        parameters.put("sDropDowns[sJob]", "0");
+        parameters.put("sDropDowns[sType]", String.valueOf(typeId));
+        parameters.put("sDropDowns[sAboveUnit]", String.valueOf(aboveUnitId));
+        parameters.put("sDropDowns[sUnit]", String.valueOf(unitId));
+        parameters.put("sDropDowns[sJob]", String.valueOf(jobId));
         parameters.put("order", "undefined");
         parameters.put("returnDropDowns", "1");
         parameters.put("which", "");
@@ -78,4 +114,11 @@
         callback.onCancel(this);
         super.onCancelled();
     }
+
+    // A filter set after execution could miss the request, so it is refused instead.
+    private void requirePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Filters must be set before the task is executed");
+        }
+    }
 }
